The tab test only ever reaches the home tab by clicking it from another page, so nothing checks what a user sees first. If the app launched on some other page, or the home page only loaded its content after a click, every test would still pass. Add a check that right after launch, before any click, the pager is on the home page and the home fragment shows the server's content.

The existing tab test walks the four radio buttons from last to first. The comment in the loop explains why: the first click must move the pager off its starting page, and the home tab is reached last, from another page. That covers each tab as a click target, but the screen as it is straight after `setup()` is never asserted. The loop begins with a click on `radio_button_me`, so it never looks at where the pager started. Suppose the activity launched the pager on item 2. The loop would still assert 3, 2, 1, 0 after each click and pass. The same holds if `InformationFragment` only filled its views in response to the home button's click handler.

I want a separate test, `homeTabIsShownOnLaunch`. It builds the activity against `ApiTestServer` and performs no click. It idles the main looper for a second, the same as the loop does, so any pending pager work settles. Then it asserts that `main_viewpager` is on item 0 and that the `InformationFragment` is resumed, shown, and eventually shows "城市河道清洁行动回顾". I considered adding the launch check at the top of the existing loop test. Keeping it separate means a failure names the startup state directly and doesn't hide behind the click sequence.

Both tests need the same three checks: find the fragment by class, assert it is resumed and its view is shown, and await the expected text. So I move that sequence out of the loop into a private `assertShows(activity, fragment, text)` helper. The loop then calls it with `fragments[i]` and `holds[i]` right after asserting `i == pager.getCurrentItem()`. Passing the values explicitly means the helper no longer reads `pager.getCurrentItem()` inside the stream filter and the `await` lambda. The comment justifying that indirection goes away with it. The comment explaining why the text goes through `ApiTestServer.await` moves into the helper, because it still holds there. Every check the loop made before is still made, on the same values and in the same order.

Some edge cases need thought. Several tab fragments can exist at once because the pager keeps neighbours alive. Filtering by exact class still picks the home fragment, since only one `InformationFragment` lives in the manager. The home text comes from a server request, so it must be awaited, not asserted once. `texts` returns "" for a hidden subtree, so text from a page that is not shown cannot pass the check. The file header describes each test, so it needs a sentence for the launch test too.

For a launch that starts on page 0 with the seed data, the new test sees `getCurrentItem()` equal to 0. The home fragment's visible text eventually contains "城市河道清洁行动回顾", and the test passes. If the pager started on page 2, the current tests would still pass, but the new test fails at `assertEquals(0, …)`.

@@ -2,7 +2,9 @@
  * Runs MainActivity against ApiTestServer under Robolectric. The tab test clicks the four radio
  * buttons from last to first. After each click it runs the main looper for a second, finds the
  * fragment of the expected class, checks that it is resumed and shown, and waits until its visible
- * text contains the expected string. The permission test grants the runtime permissions beforehand
+ * text contains the expected string. The launch test clicks nothing and checks that the pager starts
+ * on the home page and that its fragment shows what the server holds in the same way. The
+ * permission test grants the runtime permissions beforehand
  * and checks that the activity asks for none.
  */
 package com.evnorix;
@@ -57,16 +59,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's smooth scroll
 
             assertEquals(i, pager.getCurrentItem());
-            // pager.getCurrentItem() is i here, as just asserted, so this picks the fragment class
-            // for the clicked tab.
-            Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getClass() == fragments[pager.getCurrentItem()]).findFirst().get();
-            assertTrue(shown.isResumed());
-            assertTrue(shown.getView().isShown());
-            // The text is checked through ApiTestServer.await rather than asserted once, because
-            // the fragment fills its views from a server request.
-            ApiTestServer.await(() -> texts(shown.getView()).contains(holds[pager.getCurrentItem()]));
+            assertShows(activity, fragments[i], holds[i]);
         }
+    }
+
+    @Test
+    public void homeTabIsShownOnLaunch() {
+        ApiTestServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No tab is clicked: this is the page the user sees first.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertShows(activity, InformationFragment.class, "城市河道清洁行动回顾");
+    }
+
+    /** Asserts that the fragment of the given class is resumed, shown, and comes to show the text. */
+    private static void assertShows(MainActivity activity, Class<?> fragment, String text) {
+        Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == fragment).findFirst().get();
+        assertTrue(shown.isResumed());
+        assertTrue(shown.getView().isShown());
+        // The text is checked through ApiTestServer.await rather than asserted once, because
+        // the fragment fills its views from a server request.
+        ApiTestServer.await(() -> texts(shown.getView()).contains(text));
     }
 
     @Test
